An extra message carries the time the IM SDK received a message and the time native decoding finished, but only as raw numbers. Anyone who wants to know how long decoding took, or how long ago the message was received or decoded, has to subtract by hand. A missing or backwards time then gives a plausible-looking but wrong duration. The message should answer those three questions itself, taking the current time from the caller and returning -1 whenever no sound duration exists. The encoded form, equality and existing members must stay as they are.

The message holds three required INT64 values, and two of them are times: native_im_sdk_received_time and native_after_decode_time. The constructor stores them exactly as given and the class exposes them as public final fields. Nothing around them relates one time to the other, although the distance between them is the obvious thing to read from the pair. Whoever wants it has to write the subtraction, and has to think about bad readings each time.

The subtraction is easy to get wrong because both fields are required. A sender that has no reading cannot simply omit the field; it has to put some number there, and probably that number is 0. Plain arithmetic treats 0 as a genuine moment. With a received time of 0 and an after-decode time of 1700000000012, subtracting gives 1700000000012, which looks like an enormous decode delay rather than a missing measurement. The other way round, a received time of 1700000000000 and an after-decode time of 0 gives a large negative number.

I want the message to answer three related questions: how long native decoding took, how long it is from receipt to a given moment, and how long it is from the end of decoding to a given moment. The first needs only the two fields. The other two need a present time, and I take that as an argument. The message does not say which clock filled its fields, so reading a system clock inside this class would be a guess. The caller is in a better position to pass a value from the matching clock, and a test can pass a fixed number.

For the same reason I do not put a unit in any method name or promise milliseconds. The fields are bare numbers, and I can only say that the result is in whatever unit they use. The comments on the two fields should state the condition the arithmetic depends on: both times come from one clock and share one unit. It still has to be checked that the code filling them honours that, but a wrong assumption is easier to spot once it is written next to the fields.

When there is no sound answer I return -1 through a named public constant. A boxed Long with null would also work, but it invites an unboxing failure in code that only wants to report a number. Throwing is too harsh for a measurement that merely was not taken. Since a valid elapsed time is never negative, -1 cannot collide with a real result. Zero stays a valid answer, because two equal times can simply mean that decoding finished within one tick.

All three methods go through one private helper so that they share one rule. It rejects a start of zero or less, and it rejects an end that is before the start. That second check also covers a missing end, since any end of zero or less is below a positive start. It leaves only positive starts with an end at least as large, so the subtraction cannot overflow. Clock corrections that move the end behind the start fall into the unknown case instead of producing a negative duration.

As an ordinary example, take a received time of 1000, an after-decode time of 1012 and a present time of 1050. Today the object offers only the first two numbers. With the new methods the decode time is 12, the time since receipt is 50 and the time since decoding is 38, so the two parts add up to the whole. If the after-decode time is 0 instead, the decode time and the time since decoding are both -1, while the time since receipt is still 50. One missing reading does not spoil the answer that does not depend on it.

I compute the durations on every call and do not store them. The fields are final and the work is two comparisons and a subtraction, so an extra field would gain nothing. It would also raise the question of whether the value belongs to equality. The opening comment says that equality and the hash cover the three numbers and the unknown bytes, and that remains true. The adapter writes those three fields under tags 1, 2 and 3, and nothing here gives it a fourth value to write.

The constructor does not check its Long arguments for null. Handing a null time to the helper would fail on unboxing, and I leave it that way. The fields are required, so a null is a broken message rather than a missing measurement, and returning -1 for it would hide the mistake.

Tests should pin down the 1000, 1012 and 1050 example, equal times giving 0, a zero and a negative start giving -1, and an end one below the start giving -1. A missing after-decode time should leave the time since receipt intact. One more case should use a start of 1 and an end of Long.MAX_VALUE, to show that the widest valid span comes out positive.

@@ -3,7 +3,8 @@
  * plus any unknown-field bytes. It is used as the extra field of LinkMicBaseMessage2.
  * LinkMicImMessageExtraBuilder.build() and the shared ADAPTER create it, and newBuilder() copies
  * it back for edits. Value equality and the cached hash cover all three numbers and the unknown
- * bytes.
+ * bytes. The elapsed-time methods are worked out from the two times on each call, so they are no
+ * part of the wire form, the equality or the hash.
  */
 package app.ui;
 
@@ -29,12 +30,25 @@
   public static final long serialVersionUID = 0;
 
   /**
+   * Returned by the elapsed-time methods when a time is missing or the end lies before the start.
+   * A real elapsed time is never negative, so this value cannot be mistaken for one.
+   */
+  public static final long ELAPSED_UNKNOWN = -1;
+
+  /**
+   * Must come from the same clock, and be in the same unit, as native_im_sdk_received_time. The
+   * elapsed-time methods take a value of zero or less as "not recorded".
+   *
    * INT64 is a varint on the wire, so a negative value takes ten bytes while small non-negative
    * values take one.
    */
   @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.REQUIRED, tag = 2)
   public final Long native_after_decode_time;
 
+  /**
+   * Start of the native decode interval. The elapsed-time methods take a value of zero or less as
+   * "not recorded".
+   */
   @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.REQUIRED, tag = 1)
   public final Long native_im_sdk_received_time;
 
@@ -54,6 +68,39 @@
     this.native_im_sdk_received_time = nativeImSdkReceivedTime;
     this.native_after_decode_time = nativeAfterDecodeTime;
     this.native_msg_from = nativeMsgFrom;
+  }
+
+  /**
+   * Time from native_im_sdk_received_time to native_after_decode_time, in the unit of those fields,
+   * or ELAPSED_UNKNOWN.
+   */
+  public long nativeDecodeElapsed() {
+    return elapsedBetween(this.native_im_sdk_received_time, this.native_after_decode_time);
+  }
+
+  /**
+   * Time from native_im_sdk_received_time to now, or ELAPSED_UNKNOWN. The caller passes now from
+   * the clock that filled the fields, in the same unit.
+   */
+  public long elapsedSinceNativeReceived(long now) {
+    return elapsedBetween(this.native_im_sdk_received_time, now);
+  }
+
+  /**
+   * Time from native_after_decode_time to now, or ELAPSED_UNKNOWN. The caller passes now from the
+   * clock that filled the fields, in the same unit.
+   */
+  public long elapsedSinceNativeDecode(long now) {
+    return elapsedBetween(this.native_after_decode_time, now);
+  }
+
+  private static long elapsedBetween(long start, long end) {
+    // With start above zero, the second check also rejects a missing end, and the subtraction
+    // cannot overflow.
+    if (start <= 0 || end < start) {
+      return ELAPSED_UNKNOWN;
+    }
+    return end - start;
   }
 
   @Override
